Adding an opening-hours or bank-holiday entry puts it at the bottom of the list whatever its priority, so the rows contradict the priority order until the calendar is set again. Keep the order after every add. Entries without a priority should sort last, never crash.

The order is established only in setCalendar, which sorts the entries by ascending priority. addCalendarEntry then appends to that same list and leaves it alone, so the order holds only until the first add. With priorities 1, 3, 5 loaded, adding an entry of priority 2 gives 1, 3, 5, 2 today. The user sees the new row in a place that contradicts its own priority, and it moves once the calendar is set again.

I want addCalendarEntry to sort after it appends, using the same ordering as setCalendar, so the example gives 1, 2, 3, 5. Finding an insertion index by hand would also work, but it would be a second statement of the ordering that could drift from the first. Collections.sort is stable, so an added entry that ties with an existing one lands after it. I keep working on the list obtained from the calendar rather than a copy, because entries added here currently end up in the calendar's own list and the owner probably relies on that when saving.

Sorting on add raises the question of a missing priority. Appending such an entry works today, and calling compareTo on its null priority would turn a harmless add into a crash. The comparison therefore has to place null priorities last, and two of them compare as equal. Sharing it with setCalendar means a calendar holding priorities null and 1 now loads as 1, null instead of throwing. That is a deliberate change: an entry accepted by an add should not break the next load of the same calendar.

Tests should pin down the middle insertion, a tie, an add before any calendar is set, and a null priority through both methods. The new row is no longer always the last one, so it still has to be checked that the owner refreshes the whole section after an add, not just its final position.

@@ -80,28 +80,36 @@
   }
 
   /**
-   * Creates the list on first use and appends without re-sorting, so the priority order holds only
-   * until the next add.
+   * Creates the list on first use and keeps it in priority order, so the new entry is not
+   * necessarily the last row. It follows existing entries of the same priority.
    */
   public void addCalendarEntry(CalendarEntry newEntry) {
     if (calendarEntries == null) {
       calendarEntries = new ArrayList<>();
     }
     calendarEntries.add(newEntry);
+    Collections.sort(calendarEntries, CalendarSection::comparePriorities);
   }
 
   /**
    * Null is ignored and keeps the current entries. Otherwise the calendar's entry list is sorted
-   * in place by ascending priority, so priorities 3, 1, 2 become 1, 2, 3. A null priority on the
-   * receiving side of a comparison throws.
+   * in place by ascending priority, so priorities 3, 1, 2 become 1, 2, 3. Entries with a null
+   * priority go last.
    */
   public void setCalendar(AutoReplyCalendar autoReplyCalendar) {
     if (autoReplyCalendar == null) {
       return;
     }
     calendarEntries = autoReplyCalendar.getEntries();
-    Collections.sort(calendarEntries, (entry1, entry2) ->
-        entry1.getPriority().compareTo(entry2.getPriority()));
+    Collections.sort(calendarEntries, CalendarSection::comparePriorities);
+  }
+
+  private static int comparePriorities(CalendarEntry entry1, CalendarEntry entry2) {
+    if (entry1.getPriority() == null || entry2.getPriority() == null) {
+      // false orders before true, which puts the entry without a priority last.
+      return Boolean.compare(entry1.getPriority() == null, entry2.getPriority() == null);
+    }
+    return entry1.getPriority().compareTo(entry2.getPriority());
   }
 
   public interface OnItemSelected {
